The consent buttons on the agreement screen must only be offered once the privacy policy has really loaded. Today they appear whenever the page reports full progress, even if it failed, and nothing shows that the page is loading once the agreement request has returned.

Keep the loading dialog up until the policy page is there. If the page cannot be reached, returns an HTTP error where Android reports one, takes too long, or the reply has no policy address, offer the existing retry-or-exit prompt instead. Links tapped in the policy should still open outside the app.

This screen exists so that a person reads the privacy policy and then agrees to it, and both GuideActivity and StartActivity send people here for that. The moment at which the agree button becomes available therefore matters more than anything else on it. At present that moment is decided by a single test in a WebChromeClient: when newProgress equals 100, login_button_all_agreement becomes visible.

Progress is the wrong signal for that decision. It says that the WebView has stopped working on a load, not that the load succeeded. A WebView that cannot reach the host puts up its own error page, and that page also runs to full progress. The same goes for a server that answers with an error status and a short body. In both cases the person is invited to agree to a policy that was never on the screen.

The second gap is in how the loader is handled. The request's onNext calls dismissLoadingDialog before it hands the policy address to agreementWebInit, so the page load that follows runs with no loader. On a slow connection the person sees a blank or half-drawn page with no buttons and no hint that something is still happening. If the page never finishes, there is no way forward from there except leaving.

The request already has a good answer to failure: onError puts up a prompt with a retry and an exit choice. The page load deserves the same treatment, so I move that prompt into showRetryPrompt, which takes the action to run on retry. A failed request retries the request, while a failed page only reloads the page, since its address is already known. The message and button labels stay as they are, because they already speak of the agreement failing to load.

For the signal itself I use a WebViewClient, which has separate callbacks for finishing and failing. The alternative is to keep the progress test and add a failed flag beside it, but nothing ties progress reports to the error callback in a fixed order, so the buttons could flash up before the failure arrives. As far as I know the platform delivers onReceivedError before onPageFinished for the same load. That order is worth confirming on a device, since the design leans on it.

I keep the outcome in one field, pageState, with the values loading, ready and failed. Both finishAgreementPage and failAgreementPage act only while the state is loading, so the first outcome wins. That also takes care of the finish callback that usually trails an error: by then the state is PAGE_FAILED and the buttons stay hidden. And once the page is ready, a later finish callback cannot close an age or guardian prompt that happens to occupy the shared dialog field, which the progress handler could do.

Take a policy address that answers with status 500 on Android 9. Under the present code the error body loads, newProgress reaches 100, and the consent container becomes visible. Under the new code onReceivedHttpError arrives for the main frame, the state goes from PAGE_LOADING to PAGE_FAILED, the WebView is stopped and hidden, and the retry prompt opens. When onPageFinished follows, it finds a state other than loading and does nothing.

The HTTP callback only exists from Android 6 on, so on older versions an error status still counts as a finished page. I see no clean way round that without fetching the page a second time, and the task allows for it. It also fires for images and scripts, hence the isForMainFrame check: a missing icon must not block the policy. For connection errors I override the older onReceivedError form, because the newer one forwards to it for main-frame errors and so one method covers every version.

A page that hangs reports neither outcome, and with the loader now staying up that would be worse than today. So each load starts a timer of 20000 ms. With a page that needs 25 seconds, the present code leaves the person without buttons for the whole time; the new code offers a retry at 20 seconds. The timeout also calls stopLoading, so the abandoned load should not report its end later as if it belonged to the retry.

Keeping the loader up means more than dropping the dismissal in onNext. onCompleted also calls dismissLoadingDialog, and it follows onNext straight away, so it would close the loader just as the page begins, or even close a retry prompt opened from onNext. It therefore does nothing now. Every route out of the request still ends the loader: onError through showRetryPrompt, and onNext through the page's outcome or the check for a missing address.

That check covers a reply whose privacy address is null or empty. Today such a value goes to loadUrl as it is and very probably leads nowhere useful. Since only a new reply can supply an address, this case retries the request and not the page.

Installing a WebViewClient has a side effect I have to counter. Without one, a tapped link is handed to another app, usually the browser; with one, it opens inside the WebView. I override shouldOverrideUrlLoading so that links still go out once the page is ready, and fall back to the WebView if no app can take them. While the policy is still loading it returns false, so a server redirect stays in the WebView and ends in the policy. I also keep a plain WebChromeClient, because without one the page's JavaScript dialogs would stop appearing.

Page callbacks can now open dialogs, so they must not outlive the activity. onDestroy unsubscribes the request, removes the timer, swaps in a bare WebViewClient, stops the load and, unless the activity is finishing, closes the held dialog. This matters mostly when the activity is recreated, for example on rotation, since isFinishing is false then and would not hold back a prompt. For an activity that is finishing, showRetryPrompt keeps the existing check and shows nothing.

Tests should pin the order of events more than the look of the screen. A finish after loading reveals the container and closes the loader; an error followed by a finish leaves the container hidden and the retry prompt open; an HTTP error on a subresource changes nothing. A retry after a page failure should load the same address without a second agreement request, while a missing address should trigger one. A case where neither callback arrives should end in the prompt once the timer runs out, and a tapped link after loading should leave the app.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView and records the user's consent before login. On creation
  * it fetches the agreement URLs with a loading dialog showing. The reply loads the privacy policy
- * page, and the consent buttons' container is shown once the page reports full progress. Agreeing
+ * page under the same loader, and the consent buttons' container is shown once that page has
+ * finished without an error. A failed request, a failed page or a page that takes too long brings
+ * up a retry prompt instead. Agreeing
  * opens an age question: one answer saves preference "agreement" as 1 and goes to login; the other
  * opens a guardian prompt whose consent saves 2. The single dialog field holds whichever dialog is
  * current, loader or prompt, so showing and hiding go through the two helpers at the end.
@@ -9,18 +11,25 @@
 package com.example.administrator.crossingschool.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +80,45 @@
     private String agreement1=null;
     private String agreement2=null;
     private String agreement3=null;
+
+    /**
+     * Longest time in milliseconds the policy page may take before the load counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20000;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Outcome of the current page load. Only the first outcome after PAGE_LOADING counts, so the
+     * finish callback that follows an error cannot reveal the consent buttons.
+     */
+    private int pageState = PAGE_LOADING;
+    private String pageUrl;
+    private Subscription agreementRequest;
+
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAGwebView","webView加载超时");
+            failAgreementPage();
+        }
+    };
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            inquiryProtocol();
+        }
+    };
+
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            loadAgreementPage(pageUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +162,124 @@
         webSettings.setAllowContentAccess(true);
         // A zoom of 100 keeps the system font scale from resizing the page text.
         webView.getSettings().setTextZoom(100);
+        // The plain chrome client keeps the page's JavaScript dialogs working; the outcome of the
+        // load is reported to AgreementPageClient.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new AgreementPageClient());
+        loadAgreementPage(url);
+    }
+
+    /**
+     * Starts or restarts the policy page load, with the loader showing and the timeout running.
+     */
+    private void loadAgreementPage(String url) {
+        pageUrl = url;
+        pageState = PAGE_LOADING;
+        showLoadingDialog();
+        webView.setVisibility(View.VISIBLE);
+        webView.removeCallbacks(pageTimeout);
+        webView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
         webView.loadUrl(url);
         Log.e("TAGwebView","webView开始加载");
-
-        // Reaching 100 reveals the consent buttons and closes any loader, so the buttons stay
-        // hidden until the page has fully loaded.
-        webView.setWebChromeClient(new WebChromeClient(){
+    }
+
+    /**
+     * The policy is on screen: reveal the consent buttons and close the loader.
+     */
+    private void finishAgreementPage() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_READY;
+        webView.removeCallbacks(pageTimeout);
+        Log.e("TAGwebView","webView加载完成");
+        login_button_all_agreement.setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The policy could not be shown: hide the error page and offer to load the policy again.
+     */
+    private void failAgreementPage() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        webView.removeCallbacks(pageTimeout);
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        showRetryPrompt(retryPage);
+    }
+
+    /**
+     * Replaces the loader with a prompt that either runs the given retry or leaves the screen.
+     */
+    private void showRetryPrompt(final Runnable retry) {
+        dismissLoadingDialog();
+        // A finishing activity cannot show a new dialog, so in that case the prompt is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        dialog = DialogUtil.showDoubleButtonAndListenerAndTextDialog(mContext, "提示", "    协议加载失败，请检查网络后重试。", new View.OnClickListener() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if(newProgress==100){
-                    Log.e("TAGwebView","webView加载完成");
-                    login_button_all_agreement.setVisibility(View.VISIBLE);
-                    dismissLoadingDialog();
-                }
-            }
-        });
-
+            public void onClick(View v) {
+                // The field still holds this prompt; dismissing and nulling it lets
+                // showLoadingDialog create a fresh loader for the retry.
+                dismissLoadingDialog();
+                dialog = null;
+                retry.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, "退出APP", "重试", false, null);
+    }
+
+    /**
+     * Turns the WebView's callbacks into a finished or failed policy page.
+     */
+    private class AgreementPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            finishAgreementPage();
+        }
+
+        // The newer overload forwards main-frame errors here, so this covers every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("TAGwebView","webView加载失败 "+errorCode+" "+description);
+            failAgreementPage();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the policy itself unreadable.
+            if (request.isForMainFrame()) {
+                Log.e("TAGwebView","webView加载失败 "+errorResponse.getStatusCode());
+                failAgreementPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects stay in the WebView while loading; links tapped later open outside.
+            if (pageState != PAGE_READY) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -217,45 +368,24 @@
         Observable<AgreementEntity> observable= RetrofitClient.getInstance(AgreementApi.class,null).getAgreement(
                 Utils.getToken(),
                 Utils.getCurTimeLong());
-        observable.subscribeOn(Schedulers.io())
+        agreementRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AgreementEntity>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
+                        // The dialog now belongs to the page load or to a retry prompt.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
                         Log.e("TAG",e.toString());
                         Logger.e(e.toString());
-                        // A finishing activity cannot show a new dialog, so in that case the retry
-                        // prompt is skipped.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        dialog = DialogUtil.showDoubleButtonAndListenerAndTextDialog(mContext, "提示", "    协议加载失败，请检查网络后重试。", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The field still holds this error prompt; dismissing and nulling
-                                // it lets showLoadingDialog create a fresh loader when the request
-                                // is retried.
-                                dismissLoadingDialog();
-                                dialog = null;
-                                inquiryProtocol();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }, "退出APP", "重试", false, null);
+                        showRetryPrompt(retryRequest);
                     }
 
                     @Override
                     public void onNext(AgreementEntity entity) {
-                        dismissLoadingDialog();
+                        // The loader stays up until the policy page has finished or failed.
                         Log.e("TAG",entity.toString());
 
                         //用户协议
@@ -264,6 +394,11 @@
                         agreement2=entity.getPrivacyAgreement();
                         //儿童隐私政策
                         agreement3= entity.getChildrenPrivacyAgreement();
+                        // Without an address there is no policy to show, so ask the server again.
+                        if (TextUtils.isEmpty(agreement2)) {
+                            showRetryPrompt(retryRequest);
+                            return;
+                        }
                         // Only the privacy policy URL is loaded into the WebView.
                         agreementWebInit(agreement2);
 
@@ -284,6 +419,21 @@
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the request nor the page may open a dialog once the activity is gone.
+        if (agreementRequest != null) {
+            agreementRequest.unsubscribe();
+        }
+        if (webView != null) {
+            webView.removeCallbacks(pageTimeout);
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     protected void showLoadingDialog() {
